The look tests spot-check the zoom and cell-size controls but leave most of their range untested. The wheel test reaches sizes 1 to 5 only in jumps. It checks the board's points at three sizes and its image width only at the two ends. It never shows that a turn past the smallest size keeps the size, or that the board shrinks back step by step. The slider is tried at a single position, and nothing checks that a piece-style change keeps a fixed board's points and image. Cover every zoom level in both directions and every slider step, so that a wrong size table or an off-by-one step is caught.

The test class shares one started `master` and its `board` across tests, and every test begins by choosing a style, so each case sets up the state it needs. The wheel test, `wheelZoomsOnlyZoomableBoards`, turns the wheel back five times and then checks level 1 with a 320-wide image and points. It turns forward once and checks level 2 with 400-size points and a board 80 pixels wider. After that it only checks level 3 after a turn of 2 and a still turn. Levels 3, 4 and 5 are never checked on a plain zoomable board: no points, no image width, no board width. Level 4 is checked only through the image-set branch, and there only the points (600) and the pieces are asserted, not the image width.

Two things the comment of that test promises are only half pinned. It says the wheel "stops at both ends". The top end is shown once, with the image-set board at level 5, but the bottom end is never shown. Five backward turns reach level 1 from any starting level up to 6, yet no sixth turn checks that the board stays there. The other promise, "steps ... through sizes 1 to 5", is never walked. A size table with a wrong entry at 3 or 5, or a step that skips a level, would pass today.

The cell-size test shows the button adds 4 and that the slider value follows as `(size + 4 - 12) / 4`. `setValue(2)` gives 20, so a slider step n means a cell size of 12 + 4n. Only step 2 is tried, so a wrong range at either end of the slider goes unnoticed.

I want one shared check for "the board stands at this zoom level". `assertPoints` already derives the expected points from a size. The existing tests show that the size for a level is `board.sizes[level]`: the first test asserts `assertPoints(board.sizes[board.level])`. They also show that the board image's width matches that size: 320 at level 1, where the points are also for 320, and 800 at level 5. So I add a private helper `assertLevel(level)`. It asserts `board.level`, calls `assertPoints(board.sizes[level])` and asserts that `board.boardImage.getWidth(null)` equals `board.sizes[level]`. Using the board's own size table, rather than hard-coding 480 for level 3, keeps the test free of numbers that the file gives me no basis for. The hard-coded 320, 400, 600 and 800 checks that exist stay as they are, so the table is still anchored to real values at those levels.

The main new case is a separate test that walks the whole range. It chooses the zoomable style `StringTable.text36` and turns back five times to reach level 1. It records the board width, then turns back once more and expects level 1 and the same width. That is the missing bottom-end check. It then turns forward one level at a time from 2 to 5. At each level it asserts `assertLevel(level)` and that the board grew by exactly `sizes[level] - sizes[level - 1]`. It then gives a still turn (rotation 0) and expects neither the level nor the width to change. At level 5 a forward turn of 3 must leave the level and width unchanged. This checks the top end on a plain zoomable board, and also that a large forward turn does not step past the end. Finally it walks back from 4 to 1 and asserts the level and the matching shrink at each step.

For the width step I generalise from what the test already pins: going from 320 to 400 grows the board by 80, so the board's width follows the image size exactly. With the size table, a step from level 1 to 2 gives 320 + 80 in both the old and the new form. A step from 4 to 5 gives the width at 4 plus `sizes[5] - sizes[4]`, which is 200 if the table holds 600 and 800 as the image-set branch suggests. If the layout added padding that changed with size, this assertion would catch it, and that is what I want.

I considered folding the walk into the existing wheel test. That test already mixes the zoomable board, the fixed board and the image set, and its order matters: the fixed-board check depends on the level left by the previous turns. A separate test keeps those side paths readable and lets a failure name the walk directly. I still sharpen the existing test in two small places. On the fixed board I add a backward and a still turn, and check that the level stays 2, that the points are still `master.getGrid()` and that the image is still `master.getBoardImage()`. That matches "a fixed board ignores it" in both directions, not just forward. In the image-set branch, after the turn down to level 4, I add `assertLevel(4)`, which adds the image-width check that branch lacks.

In the style test, the fixed style is checked for points and image only before the piece style is chosen. The comment says a piece style "gives the board new images", and nothing asserts that the fixed board is otherwise untouched. After the piece-style choice I assert that `simpleMode` is still false and that the points and board image are still the master's. I update the doc comment to match. At the end of that test I replace the bare `assertPoints(board.sizes[board.level])` with `assertLevel(board.level)`. This keeps the point check and adds the image width, so no check becomes looser.

For the slider I add a second dialog test. Its one subtle point is that `setValue` fires a change only when the value differs. If the dialog opens on the step I set first, and the board's size is not exactly 12 + 4 times that step, the board would keep its old size and the test would fail for the wrong reason. So I first move the slider to its minimum. I then walk it from `getMaximum()` down to `getMinimum()`, so every call after the first changes the value. The first loop call moves away from the minimum unless the range is a single step. The last call returns to the minimum from the step above it. At each step I assert `board.getValue()` equals 12 + 4·step, and that the label reads `StringTable.text165` followed by that number. For step 2 this is 20, the same as the existing test. The lambda needs an effectively final copy of the loop variable.

After the walk the slider is at its minimum. I click the button once and expect the cell size to be 4 more than the minimum step gives, with the slider moved one step up. This repeats the existing button rule from a known starting point, away from any upper limit whose behaviour the file does not establish. The dialog is disposed on the event thread, as in the existing test.

Edge cases left out on purpose: what the button does at the top of the slider, and whether backward turns larger than one step more than one level. Nothing in the file says what either should do. The new test only uses backward turns of -1 and forward turns of 1 and 3. No imports change, because every assertion used is already imported.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A fixed board style takes its points from its pattern file and stays playable, a piece
-	 * style gives the board new images, and a zoomable board style computes its points.
+	 * style gives the board new images but leaves its points and board image, and a zoomable
+	 * board style computes its points and image for its size.
 	 */
 	@Test
 	public void boardAndPieceStylesRelayTheBoard() throws Exception {
@@ -48,11 +49,14 @@
 		assertNotSame(white, board.whiteImage);
 		assertSame(master.getWhiteImage(), board.whiteImage);
 		assertSame(master.getBlackImage(), board.blackImage);
+		assertFalse(board.simpleMode);
+		assertSame(master.getGrid(), board.getPoints());
+		assertSame(master.getBoardImage(), board.boardImage);
 
 		TestSupport.choose(master, StringTable.text39);
 		assertEquals(14, master.getStage());
 		assertTrue(board.simpleMode);
-		assertPoints(board.sizes[board.level]);
+		assertLevel(board.level);
 		assertTrue(master.session.getFrame().isShowing());
 	}
 
@@ -85,6 +89,11 @@
 		wheel(1);
 		assertEquals(2, board.level);
 		assertSame(master.getGrid(), board.getPoints());
+		wheel(-1);
+		wheel(0);
+		assertEquals(2, board.level);
+		assertSame(master.getGrid(), board.getPoints());
+		assertSame(master.getBoardImage(), board.boardImage);
 
 		TestSupport.choose(master, StringTable.text36);
 		TestSupport.choose(master, StringTable.text50);
@@ -97,7 +106,48 @@
 		wheel(-1);
 		assertEquals(4, board.level);
 		assertPoints(600);
+		assertLevel(4);
 		assertSame(master.getWhiteImage(), board.whiteImage);
+	}
+
+	/**
+	 * Forward turns walk a zoomable board through every size from 1 to 5 one level at a time and
+	 * backward turns walk it down again; each level has the points and image of its size, the
+	 * board grows and shrinks by the size step, a still wheel keeps the level, and turns past
+	 * either end keep the size.
+	 */
+	@Test
+	public void wheelWalksEverySizeOfAZoomableBoard() throws Exception {
+		TestSupport.choose(master, StringTable.text36);
+		for (int i = 0; i < 5; i++) {
+			wheel(-1);
+		}
+		assertLevel(1);
+		int width = board.getWidth();
+		wheel(-1);
+		assertLevel(1);
+		assertEquals(width, board.getWidth());
+
+		for (int level = 2; level <= 5; level++) {
+			wheel(1);
+			assertLevel(level);
+			assertEquals(width + board.sizes[level] - board.sizes[level - 1], board.getWidth());
+			width = board.getWidth();
+			wheel(0);
+			assertLevel(level);
+			assertEquals(width, board.getWidth());
+		}
+
+		wheel(3);
+		assertLevel(5);
+		assertEquals(width, board.getWidth());
+
+		for (int level = 4; level >= 1; level--) {
+			wheel(-1);
+			assertLevel(level);
+			assertEquals(width - board.sizes[level + 1] + board.sizes[level], board.getWidth());
+			width = board.getWidth();
+		}
 	}
 
 	/** The button and the slider set the board's cell size, and the label follows. */
@@ -117,6 +167,29 @@
 		TestSupport.onEdt(dialog::dispose);
 	}
 
+	/**
+	 * Every slider step sets the cell size twelve plus four times the step, the label follows,
+	 * and the button steps on from the smallest size.
+	 */
+	@Test
+	public void cellSizeSliderCoversEveryStep() throws Exception {
+		TestSupport.choose(master, StringTable.text43);
+		SettingsDialog2 dialog = TestSupport.showing(SettingsDialog2.class);
+		int min = dialog.slider.getMinimum();
+		TestSupport.onEdt(() -> dialog.slider.setValue(min));
+		for (int step = dialog.slider.getMaximum(); step >= min; step--) {
+			int value = step;
+			TestSupport.onEdt(() -> dialog.slider.setValue(value));
+			assertEquals(12 + 4 * step, board.getValue());
+			assertEquals(StringTable.text165 + (12 + 4 * step), dialog.valueLabel.getText());
+		}
+		TestSupport.onEdt(dialog.button::doClick);
+		assertEquals(12 + 4 * min + 4, board.getValue());
+		assertEquals(min + 1, dialog.slider.getValue());
+		assertEquals(StringTable.text165 + (12 + 4 * min + 4), dialog.valueLabel.getText());
+		TestSupport.onEdt(dialog::dispose);
+	}
+
 	private static void wheel(int rotation) throws Exception {
 		TestSupport.onEdt(() -> board.dispatchEvent(new MouseWheelEvent(board, MouseEvent.MOUSE_WHEEL,
 				System.currentTimeMillis(), 0, 50, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3,
@@ -132,4 +205,11 @@
 		assertEquals(size / 2, points[13][1]);
 		assertEquals(points[17][0], points[2][0]);
 	}
+
+	/** The board stands at the given zoom level, with the points and image of that level's size. */
+	private static void assertLevel(int level) {
+		assertEquals(level, board.level);
+		assertPoints(board.sizes[level]);
+		assertEquals(board.sizes[level], board.boardImage.getWidth(null));
+	}
 }
